The two-factor tests read the emailed code only from what the gateway prints within a fixed stretch after the button click. A code arriving slightly later is missed and reported as never sent. The tests should tolerate a slower gateway, yet still fail when no code comes.

sentCode captures standard output while it clicks the button and advances the app by exactly 40 steps. It then restores the console and searches the buffer once. Nothing connects those 40 steps to the moment the gateway writes its message. If the line naming the user comes out after the capture has ended, it goes to the real console, the search finds nothing, and the assertion says "no code sent" even though one was sent. The cause is that the capture ends on a count, not on the event the helper is there to observe.

Raising 40 to a larger number would only move the limit, and every run would pay for the extra steps. Waiting for the next screen inside the capture would tie the helper to a layout, and a gateway that sends nothing would then probably fail in the screen wait, without the captured output in the message. I prefer to watch the buffer itself: keep the click and the first 40 steps, then go on in tens for up to 100 more steps until the user's line is there. The expression has to exist before the capture begins, so I build it first and use the same one for the loop and for the final search. The wait therefore cannot stop on a line that the search would reject.

Suppose the line is written at step 20. Today it is captured and its six digits are returned; with the loop, the first check already succeeds and no further steps run. Suppose it is written at step 65. Today the buffer is searched without it and the assertion fails. With the loop, the checks after 40, 50 and 60 steps find nothing, the one after 70 finds the line, and the code is returned.

A gateway that never sends a code still has to fail. In that case the loop gives up after 140 steps in all, and the unchanged assertion reports the captured text. The extra steps belong inside the try block, so the finally clause restores the console even if one of them throws. The matching rule stays as it is, with the address quoted and six digits after the colon. The header comment describes the capture as surrounding only the click, so it needs to mention the wait as well. The two existing login flows exercise the helper; a deliberately delayed gateway message would pin down the late case, if the stand-in allows one.

@@ -1,8 +1,8 @@
 /*
  * Logs in the two-factor user and the enrolment user and follows each through the code check to
  * the sale screen. The six-digit code is taken from what the gateway writes to standard output.
- * sentCode swaps System.out for an in-memory buffer around the button click, then searches that
- * buffer for the line naming the user.
+ * sentCode swaps System.out for an in-memory buffer around the button click and the wait for the
+ * gateway's message, which is bounded, then searches that buffer for the line naming the user.
  */
 package com.midavo.mobile.aprivapay.twofactor;
 
@@ -54,19 +54,25 @@
 
     /** Clicks the button and reads the code the gateway stand-in "sends" (written to its log, standard output). */
     private static String sentCode(AppDriver app, String button, String user) throws Exception {
+        // Pattern.quote makes the user's address match literally, dots included; group 1 holds the
+        // six digits after the colon.
+        Pattern sent = Pattern.compile("verification code \\(.*\\) for " + Pattern.quote(user) + ".*: (\\d{6})");
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
         try {
             app.click(button).steps(40);
+            // The message may come later than that, so keep capturing for up to 100 more steps,
+            // until the user's line is in the buffer.
+            for (int waited = 0; waited < 100 && !sent.matcher(log.toString()).find(); waited += 10) {
+                app.steps(10);
+            }
         } finally {
             // Restored in finally, so a failing click never leaves the console captured for later
             // tests.
             System.setOut(out);
         }
-        // Pattern.quote makes the user's address match literally, dots included; group 1 holds the
-        // six digits after the colon.
-        Matcher m = Pattern.compile("verification code \\(.*\\) for " + Pattern.quote(user) + ".*: (\\d{6})").matcher(log.toString());
+        Matcher m = sent.matcher(log.toString());
         assertTrue("no code sent: " + log, m.find());
         return m.group(1);
     }
